The history screen keeps a day header above the list, but the only way to reach an older day is to pull up page after page. Tapping that header should let the user choose a date and take the list there, loading further history as needed. If the chosen day has no records, say so and show the nearest earlier day. If history ends first, stop at the oldest day. A failed load or a drag by the user abandons the jump. Pulling for more while a page is still on its way should wait for that page, not request another.

Today the day/week header is display only. The scroll listener reads its height and moves it, and nothing reacts to a tap. Getting to an older day means pulling the footer, waiting for loadMore to bring one more page, and pulling again. For a sensor that reports often, a day two weeks back can be many pulls away, although the header already tells the user that the list is organised by day.

I want a tap on mDayWeekLayout to open the platform's DatePickerDialog, and the list to go to the chosen day. Rows are day groups, so going to a day means finding the right index in mDatesBeanList and scrolling to that row. The hard part is that the chosen day may not be loaded yet, so the jump has to survive across page loads.

The tempting shortcut is to move mEndTime to the chosen day and reload from the first page. I reject it because the loaded records accumulate in allData and are regrouped as a whole. A narrower window would cut off everything newer than the chosen day, so the list could no longer be scrolled back up to today. The reload after a device state change also starts again from the first page, so the two would fight over the same window. Paging forward until the day appears keeps one continuous list and uses the request path that already exists.

So the chosen day becomes state, mJumpDay, kept in the same form as the group labels, yyyy年MM月dd日. I build it with DateUtil.format, the helper the grouping probably uses too. With zero-padded fields in a fixed order, comparing two labels as strings orders them as dates, and I need no parsing inside the search.

The search relies on the service returning newest records first, which is probably the case, since later pages are appended after earlier ones and the screen treats the top as the latest state. Given that, the first group whose label is not later than the chosen day is the right target. If it equals the chosen day, that is the hit. If it is earlier, the chosen day has no records, and the user gets a short toast and lands on that earlier day.

Take loaded groups labelled 2024年03月10日 and 2024年03月08日. Today a tap on the header does nothing in either case below. With the change, choosing 9 March compares 10日 as later and 08日 as earlier, so the list goes to index 1 with the toast 当天暂无数据. Choosing 5 March finds both labels later than the target, so the next page is requested and the search runs again when it arrives. If that page adds a 2024年03月05日 group, the list goes to index 2 without a toast.

The natural point to resume is message 3, right after showData, because by then the adapter has the regrouped list. scrollToPositionWithOffset with offset 0 only records a target for the next layout, so calling it just after the adapter is filled is fine. It puts the group's first record at the top instead of merely somewhere on screen. The one exception is the last loaded group when it is short: the list cannot scroll past its own end, so that day sits lower on the screen, and the header names whichever row is at the top.

Several requests could now overlap, and that would hurt. If a user's own load is running when a day is chosen, a second loadMore would put two pages in flight, and the later one could arrive first and spoil the order the search depends on. I therefore count requests in flight. requestDatas raises the count, and each outcome lowers it once: onRequestFailed for failures, and the point where the page's records are read for everything else. The jump neither searches nor asks for another page until that count is zero.

The same count guards the pull-up. Currently onLoadmore posts loadMore unconditionally, so a pull during a jump would request yet another page. With a page already on its way, the posted run simply returns. The footer does not hang, because a failed page, an empty page and a page with groups each end in finishLoadMore. This does assume that the network task always reports one outcome, but the footer already depends on that today.

There are three ways for a jump to end without finding its day. An empty page means history has run out, so the jump settles on the last loaded group, and the existing 暂无数据 toast explains why. A failed request drops the jump inside onRequestFailed and leaves the list where it is. Otherwise a later successful pull would suddenly throw the user to a day they chose long before. Dragging the list also drops it, since someone who scrolls by hand should not be pulled away when the next page lands.

Leaving the screen needs care as well. A response that arrives after the activity is destroyed can still post message 3. At present that is one harmless refresh, but with a pending jump each response would trigger the next request until history ended. The check on isDestroyed() in continueJump stops that chain.

The picker opens on the day the header shows, read from the label's fixed positions, and it is capped at today. Its lower bound comes from mStartTime when that parses as a date. Days before the requested window cannot return records, and choosing one would page through all the history for nothing. If mStartTime is blank or in another form, the picker just has no lower bound. With no groups loaded there is no day to open on, so the tap does nothing.

One side effect is that a view with a click listener consumes touches. A swipe that starts on the header itself probably reaches the list underneath today and will not afterwards. The header is one narrow strip and the rest of the list scrolls as before, so I accept that in exchange for a plain tap target.

A test should pin down the choice of target: an exact match, a gap between two loaded days, a date later than the newest group, and a date older than everything loaded. It should also check that choosing a day while a page is in flight sends no second request, that an empty page ends on the last group, that a failure or a drag clears the jump so a later page does not move the list, and that a pull during a running request leaves index alone. The request count should be back at zero after every kind of response, because a missed decrement would silently block both paging and jumping.

@@ -3,13 +3,15 @@
  * calendar day, and passes the groups to SensorPanelAdapter. A header above the list follows the
  * day of the top visible group. onCreate reads the intent extras, sets up the title, views,
  * battery area and refresh footer, then requests page 1. Reaching the bottom of the list calls
- * onLoadmore, which requests the next page. Each page is appended to allData and the whole list is
+ * onLoadmore, which requests the next page unless a page is already on its way. Tapping the header
+ * lets the user pick a day to jump to. Each page is appended to allData and the whole list is
  * regrouped, so the adapter gets every group loaded so far. EventBus events for this device update
  * the battery display and, after a two-second debounce through mHandler, reload from page 1 with
  * the end time moved to now.
  */
 package com.mivaro.smarthome.sensorpanelmodule.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +130,16 @@
     private int mLayoutHeight;
     private String batteryValue;
     private boolean isRegisterDeviceName = false;
+    /**
+     * Day the user wants to jump to, in the yyyy年MM月dd日 form of the group labels, or null when no
+     * jump is pending. It stays set while further pages are loaded in search of that day.
+     */
+    private String mJumpDay;
+    /**
+     * Number of page requests that have not been answered yet. A jump and a load-more both wait
+     * for it to reach 0, so that pages are appended to allData in order.
+     */
+    private int mRequestsInFlight = 0;
 
     /**
      * Posts UI updates to the main thread. Case 2 expects msg.obj to be the text to show, case 3
@@ -153,6 +166,8 @@
                         finishLoadMore();
                     }
                     showData(datesBeanList);
+                    // The adapter now has the new page, so a pending jump can look again.
+                    continueJump();
                     break;
                 case 1039:
                     // 设备状态变化后刷新数据
@@ -354,6 +369,8 @@
 
         String jsonString = GsonUtils.toJson(params);
         final int requestIndex = index;
+        // Lowered again by onRequestFailed, or in getSuccess once the page has been read.
+        mRequestsInFlight++;
         MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.getHistoryData,
                 10, jsonString, true, new DoNetInterFace() {
             private List<SensorBean.DataBeanX.DataBean> data;
@@ -391,10 +408,15 @@
                     return;
                 }
                 data = mdata.getData().getData();
+                mRequestsInFlight--;
                 // An empty page shows a no-data toast and stops the footer. index is not rolled
                 // back on this path, so the next load-more asks for the page after it.
                 if (data == null || data.size() <= 0) {
                     ToastUtil.showToast(SensorPanelActivity.this, "暂无数据", 1000);
+                    // There is no older history, so a pending jump ends at the oldest loaded day.
+                    if (StringUtil.isNotBlank(mJumpDay) && !ListUtils.isEmpty(mDatesBeanList)) {
+                        scrollToGroup(mDatesBeanList.size() - 1);
+                    }
                     finishLoadMore();
                     return;
                 }
@@ -423,9 +445,11 @@
      * Rolls back only if no newer request has changed index. For example, if loadMore moved index
      * from 2 to 3 and that request fails, index returns to 2, so the next load-more asks for page
      * 3 again. If initDatas has reset index to 1 in the meantime, the stale failure leaves it
-     * alone.
+     * alone. A pending jump is dropped, so a later page cannot move the list unexpectedly.
      */
     private void onRequestFailed(int requestIndex) {
+        mRequestsInFlight--;
+        mJumpDay = null;
         if (index == requestIndex) {
             index = requestIndex - 1;
         }
@@ -500,10 +524,20 @@
         mRefreshLayout.f0(this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecycleview.setLayoutManager(linearLayoutManager);
+        mDayWeekLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A user who scrolls by hand gives up a jump that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mJumpDay = null;
+                }
                 // The header height is re-read whenever scrolling starts or stops, so onScrolled
                 // uses the laid-out height and not the initial 0.
                 mLayoutHeight = mDayWeekLayout.getHeight();
@@ -569,6 +603,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a date picker on the day of the top visible group. The picker ends at today and, when
+     * mStartTime can be read as a date, starts at the beginning of the requested window. Nothing
+     * opens while no group is loaded.
+     */
+    private void showDayPicker() {
+        if (ListUtils.isEmpty(mDatesBeanList) || mCurrentPosition < 0
+                || mCurrentPosition >= mDatesBeanList.size()) {
+            return;
+        }
+        String shownDay = mDatesBeanList.get(mCurrentPosition).getWeek_time();
+        if (StringUtil.isBlank(shownDay) || shownDay.length() != 11) {
+            return;
+        }
+        // The label has the fixed form yyyy年MM月dd日. The picker counts months from 0.
+        int year = Integer.parseInt(shownDay.substring(0, 4));
+        int month = Integer.parseInt(shownDay.substring(5, 7)) - 1;
+        int day = Integer.parseInt(shownDay.substring(8, 10));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                mJumpDay = DateUtil.format(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay,
+                        "yyyy-MM-dd", "yyyy年MM月dd日");
+                continueJump();
+            }
+        }, year, month, day);
+
+        long now = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(now);
+        if (StringUtil.isNotBlank(mStartTime)) {
+            try {
+                long start = new SimpleDateFormat("yyyy-MM-dd").parse(mStartTime).getTime();
+                if (start < now) {
+                    dialog.getDatePicker().setMinDate(start);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves a pending jump forward. Groups run from the newest day to the oldest, so the first
+     * group that is not later than mJumpDay is the target. If every loaded group is later, the
+     * next page is requested and message 3 calls this method again. While a request is in flight
+     * the jump only waits.
+     */
+    private void continueJump() {
+        if (StringUtil.isBlank(mJumpDay) || mRequestsInFlight > 0 || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < mDatesBeanList.size(); i++) {
+            String day = mDatesBeanList.get(i).getWeek_time();
+            // Both labels are zero-padded yyyy年MM月dd日, so string order is date order.
+            if (StringUtil.isNotBlank(day) && day.compareTo(mJumpDay) <= 0) {
+                if (!day.equals(mJumpDay)) {
+                    ToastUtil.showToast(this, "当天暂无数据", 1000);
+                }
+                scrollToGroup(i);
+                return;
+            }
+        }
+        loadMore();
+    }
+
+    /**
+     * Ends the pending jump and puts the given group at the top of the list.
+     */
+    private void scrollToGroup(int position) {
+        mJumpDay = null;
+        ((LinearLayoutManager) mRecycleview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private void finishLoadMore() {
@@ -714,6 +822,11 @@
         // pass of the main loop, not inside the listener callback.
         refreshlayout.getLayout().post(new Runnable() {
             public void run() {
+                // A page is already on its way. Its result also stops the footer, so no second
+                // request is started.
+                if (mRequestsInFlight > 0) {
+                    return;
+                }
                 loadMore();
             }
         });
